The detail screen for a winning record is hard to read and change. It fetches the arguments bundle again for every value. It repeats the same cast-and-lookup for each of its seven labels. It also buries the whole "go back to the list at the saved page" navigation inside an anonymous click handler.

Please tidy the fragment so each of these jobs is stated once and the navigation back to the list can be read and called on its own. What the screen shows and where the return button leads must not change.

The fragment reads nine string arguments and one int in onCreateView. It does so by calling getArguments() anew for each one, ten calls in total. Each call returns the same Bundle, so the repetition adds only noise. It also makes the existing comment about needing a non-null arguments bundle apply to ten separate call sites instead of one obvious place.

initView has the same pattern. Seven label fields are each filled by casting winMoreInfo.findViewById(R.id.…) to TextView. The only difference between those lines is the field and the id. The button lookup is the single non-TextView case and can stay as it is.

The third piece is the return button. Its anonymous OnClickListener holds the whole navigation. It gets the support fragment manager from the stored activity and begins a transaction. It builds a fresh WinLotteryDetailsFragment and gives it a Bundle with "index" set to the saved page. Then it replaces R.id.contentMiddleRightViews, sets TRANSIT_FRAGMENT_CLOSE and commits. This is the one piece of real behaviour in the class besides label formatting, and it sits four levels deep in an inner class. It also has its own explanatory comment about not popping the back stack, which is easy to miss there.

My plan is three small simplifications. In onCreateView I take the bundle once into a local args and read every value from it, including the int index. The comment stays directly above that one fetch, so it now describes exactly the line that needs a non-null bundle. The keys stay character for character the same, including "schemeNumber" feeding the field schermeNumber. That mismatch is documented on the field, and the list fragment probably fills the bundle under that key, so renaming either side would break the hand-off.

For the labels I add a private findTextView(int id) that does the lookup on winMoreInfo and the cast. The seven assignments then read as field-to-id pairs. It must be called only after winMoreInfo is inflated. That already holds, because onCreateView inflates the layout before calling initView, and initView is the only caller. I keep the helper private and narrow, with no generic view-finding utility, because this fragment is the only place it is needed.

For the return button I move the body of onClick into a private returnToList() method, and the listener just calls it. The method uses the same activity field and the same index field the inner class captured before. Since both are fields of the fragment, the move changes nothing about what values are read at click time. The comment about building a fresh list fragment, the required container and the missing back-stack entry moves with the code. I add a short doc comment saying the method returns to the list at the saved page.

I also considered replacing the transaction with a pop of the back stack, since that is what a "return" usually means. But the existing comment states plainly that the transaction is not added to the back stack and a new list fragment is built on purpose. The list fragment's onStart then reloads the page given by "index". Changing that would alter navigation and reload behaviour, which this tidy-up must not do. For the same reason I leave the label strings alone. Their spacing differs from label to label, and folding them into one format helper would risk changing the visible text.

Public and package-visible names stay the same. That covers the fields btn_return and the tv_ labels, the string fields, initView, onAttach and onCreateView. The list fragment creates this class with new WinMoreInfoFragment() and hands it to a utility that probably sets the arguments. None of that touches anything I change, so those call sites compile and behave as today.

Here is a concrete example. Take arguments with lot "大乐透", issue "2013001", schemeNumber "A100", win "50" and index 3. Today onCreateView fetches the bundle ten times and stores those values, and the first label reads "大乐透第(2013001)期". tv_programnumber reads "方案编号:    A100", and tv_amountmoney ends in "中奖金额 :    50" in red. After the change the bundle is fetched once, and the same values land in the same fields with identical label text. Pressing return today commits a replace with a WinLotteryDetailsFragment whose arguments hold index 3. After the change returnToList() commits exactly that transaction, with the same container, transition and index.

Edge cases keep their behaviour. A missing string key still yields null from getString, and concatenation still prints "null" in the label. A missing "index" still gives 0 from getInt. A null arguments bundle still throws, now at the first args.getString instead of the first getArguments().getString, which is the same line in practice. If the host layout lacks contentMiddleRightViews, the commit still fails the same way, because the transaction calls are untouched.

A test should launch the fragment with a full argument bundle and check each of the seven label texts and the red colour. It should then click btn_return and check that the container holds a WinLotteryDetailsFragment whose arguments carry the same index. A second case with "schemeNumber" absent should show "方案编号:    null", which pins down that the key spelling was kept.

@@ -45,17 +45,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// This needs a non-null arguments bundle. A missing string key yields null.
-		lot = getArguments().getString("lot");
-		issue = getArguments().getString("issue");
-		schermeNumber = getArguments().getString("schemeNumber");
-		lotteryNumber = getArguments().getString("lotteryNumber");
-		winLotteryNumber = getArguments().getString("winLotteryNumber");
-		lotNum = getArguments().getString("lotNum");
-		multiple = getArguments().getString("multiple");
-		money =getArguments().getString("money");
-		win =getArguments().getString("win");
+		Bundle args = getArguments();
+		lot = args.getString("lot");
+		issue = args.getString("issue");
+		schermeNumber = args.getString("schemeNumber");
+		lotteryNumber = args.getString("lotteryNumber");
+		winLotteryNumber = args.getString("winLotteryNumber");
+		lotNum = args.getString("lotNum");
+		multiple = args.getString("multiple");
+		money = args.getString("money");
+		win = args.getString("win");
          
-		index=getArguments().getInt("index");
+		index = args.getInt("index");
 		
 		winMoreInfo = inflater.inflate(R.layout.winmoreinfo, null);
 		initView();
@@ -63,13 +64,13 @@
 	}
 	public void initView(){
 		btn_return=(Button) winMoreInfo.findViewById(R.id.btn_return2);
-		tv_lotcategroy=(TextView) winMoreInfo.findViewById(R.id.tv_lotcategroy2);
-		tv_programnumber=(TextView) winMoreInfo.findViewById(R.id.tv_programnumber2);
-		tv_programtext=(TextView) winMoreInfo.findViewById(R.id.tv_programtext2);
-		tv_winnumber=(TextView) winMoreInfo.findViewById(R.id.tv_winnumber2);
-		tv_lotnum=(TextView) winMoreInfo.findViewById(R.id.tv_lotnum2);
-		tv_money=(TextView) winMoreInfo.findViewById(R.id.tv_money2);
-		tv_amountmoney=(TextView) winMoreInfo.findViewById(R.id.tv_amountmoney2);
+		tv_lotcategroy=findTextView(R.id.tv_lotcategroy2);
+		tv_programnumber=findTextView(R.id.tv_programnumber2);
+		tv_programtext=findTextView(R.id.tv_programtext2);
+		tv_winnumber=findTextView(R.id.tv_winnumber2);
+		tv_lotnum=findTextView(R.id.tv_lotnum2);
+		tv_money=findTextView(R.id.tv_money2);
+		tv_amountmoney=findTextView(R.id.tv_amountmoney2);
 		
 		// String concatenation shows a null argument as the text "null" in these labels.
 		tv_lotcategroy.setText(lot+"第("+issue+")期");
@@ -84,19 +85,30 @@
 		btn_return.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				Fragment myFragmentOne = new WinLotteryDetailsFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", index);
-				myFragmentOne.setArguments(bundle);
-				// Builds a fresh list fragment instead of popping this one. The host layout must
-				// contain the contentMiddleRightViews container. The transaction is not added to
-				// the back stack.
-				transaction.replace(R.id.contentMiddleRightViews,myFragmentOne );
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				transaction.commit();				
+				returnToList();
 			}
 		});
 	}
+
+	/**
+	 * Goes back to the winning list at the saved page.
+	 */
+	private void returnToList() {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment myFragmentOne = new WinLotteryDetailsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		myFragmentOne.setArguments(bundle);
+		// Builds a fresh list fragment instead of popping this one. The host layout must
+		// contain the contentMiddleRightViews container. The transaction is not added to
+		// the back stack.
+		transaction.replace(R.id.contentMiddleRightViews,myFragmentOne );
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		transaction.commit();
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) winMoreInfo.findViewById(id);
+	}
 }
